The helper that builds the activity tables' CREATE TABLE statement pastes the table name and the extra column definitions into the SQL with no checks at all. A forgotten leading ", " before an extra column is not caught. SQLite reads the result as part of ExtendedInfo's type, so the table is created quietly without that column. An extra column that repeats a base name, or a stray parenthesis, only fails later when the database is created, with a bare SQLite message. Malformed arguments should be rejected at once, with a message that names the table and says what is wrong.

Today `createTable` concatenates `"CREATE TABLE IF NOT EXISTS "`, the table name, the twelve shared column definitions and then `extraColumns` directly before the closing parenthesis. The comment inside the method admits that both arguments "must already be valid SQL", but nothing enforces it. The method runs while static fields are initialised: this class's `CREATE_TABLE` passes `""`, and `ActivityHistoryContract` passes `", " + COLUMN_NAME_CHANGED + " INTEGER"`. The database helper probably executes both strings when it creates the schema. A bad argument is therefore baked into a constant and only meets SQLite much later, on a device, during `onCreate`.

The worst failure is one SQLite does not report at all. Take `createTable("ChangedActivities", "Changed INTEGER")`, where the caller forgot the ", ". The statement ends with `ExtendedInfo INTEGERChanged INTEGER)`. SQLite allows a type name made of several identifiers, so it accepts this as one column, ExtendedInfo, of type `INTEGERChanged INTEGER`. The table has twelve columns instead of thirteen, and the first query that names Changed fails far from the cause. With the new checks the same call throws `IllegalArgumentException` with the text `Extra columns of table ChangedActivities must start with ", " but are "Changed INTEGER"`.

The second failure is a repeated column. `createTable("ChangedActivities", ", Role INTEGER")` builds a statement SQLite rejects with a duplicate-column error, but only when it is executed. Repeating a base name is also exactly what the comment above `PROJECTION_ALL` relies on never happening. Extras are supposed to come after ExtendedInfo so that indexes 0 to 11 still hold. The new check compares the first word of every extra definition with each entry of `PROJECTION_ALL`. The comparison ignores case, because SQLite column names are case-insensitive and `_ID` is `_id`. The failing call reports `Extra column Role of table ChangedActivities repeats the base column Role`.

Parentheses matter because `extraColumns` sits just before the `)` that closes the column list. A stray `)` would end the list early, and an unclosed `(` would swallow the closing one. Both give a syntax error at execution time. I walk `extraColumns` once and count the nesting depth. A depth below zero means a parenthesis is closed that was never opened. A depth other than zero at the end means one is left open. Each case gets its own message, and both messages quote the whole `extraColumns` string.

The same walk splits the extras into single definitions, but only at commas at depth zero. That keeps a type like `DECIMAL(10, 2)` or a `CHECK (x IN (1, 2))` in one piece, so the part after the inner comma is never mistaken for a new column name. A naive `split(",")` would have handled `", Changed INTEGER"` fine. But a constraint whose second argument happened to start with a base name would then be flagged by mistake. To reach the last definition without a separate branch, the loop runs one step past the end and treats that position as a comma. An empty definition, as in `", "` alone or `", A INTEGER, , B INTEGER"`, is reported as such, because SQLite would reject it anyway with a message that is harder to read.

I am not trying to parse SQL. Quoted identifiers or string defaults that contain parentheses or commas would confuse the walk. Nothing in these contracts uses them, and a false rejection there would be loud and immediate, not silent. The type and constraint text after the column name is still taken as given, and the rewritten comment in `createTable` now says exactly that. A full parser would be far out of proportion for a helper whose only callers pass one short literal each.

For the table name I require a plain identifier: letters, digits and underscores, not starting with a digit. Null and the empty string are rejected with their own message. `"ChangedActivities"` passes. The `TABLE_NAME` that `ActivityHistoryContract` declares is probably just as plain, but that still has to be checked, because a name that needs quoting would now fail when that class initialises. Quoting names instead would change the statement text that the database receives, and there is no reason to do that for names that are already fixed constants.

The order of initialisation needs care. The identifier pattern is a `static final Pattern`. It is not a compile-time constant, and `CREATE_TABLE` calls `createTable` from its own initialiser. If the pattern were declared below `CREATE_TABLE`, it would still be null when the check ran, and the class would fail to load with a NullPointerException. So the pattern goes directly under `TABLE_NAME`, with a comment saying why. The duplicate check reads `PROJECTION_ALL`, which is already declared above `CREATE_TABLE`. When `ActivityHistoryContract` initialises, this class is already fully initialised, so its call sees both fields.

An exception thrown during static initialisation reaches the code as an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. That is the right outcome for a contract that cannot be turned into a valid table, because it is a programming error. It shows up the first time the contract class is touched, in any test or at app start, instead of only on a fresh database install. I throw `IllegalArgumentException` rather than an unchecked SQL exception because the problem lies in the arguments, and the message says which argument is wrong.

For valid inputs nothing changes. `createTable("ChangedActivities", "")` returns early from the extras check and produces the same twelve-column statement. For `", Changed INTEGER"` the walk finds no top-level comma before the end, checks the single definition `Changed INTEGER`, sees that its first word `Changed` is not one of the twelve names, and returns. The concatenation itself is untouched, so both `CREATE_TABLE` constants keep their exact text and existing databases see no difference.

Besides the method body and the new helpers, a few comments change so they stay true. The file header said `createTable` appends "whatever column definitions the caller passes", and now it describes the checks. The `createTable` javadoc gains an `@throws` that lists every rejected shape. The note above `PROJECTION_ALL` now mentions that extras cannot reuse its names. The new `java.util.regex.Pattern` import comes from the standard library.

A test should pin down that both existing constants come out exactly as before. It should also cover each rejection: a null or empty table name, a name such as `"1Table"` or `"Changed Activities"`, null extras, extras without the leading ", ", `", "` on its own, `", A INTEGER, , B INTEGER"`, `", X DECIMAL(10, 2"` and `", X INTEGER)"`, and `", role INTEGER"` in lower case. Finally, it should check that `", X DECIMAL(10, 2)"` is accepted despite its inner comma.

@@ -3,17 +3,26 @@
  * form, plus an activity type, start and stop location ids, a confidence, a vehicle type, a role
  * and extended info. Each COLUMN_ID_* value is the position of the matching name in
  * PROJECTION_ALL, so a cursor opened with that projection can be read by index. createTable writes
- * the shared column list once and appends whatever column definitions the caller passes.
- * CREATE_TABLE passes none. BaseColumns supplies _ID.
+ * the shared column list once and appends the column definitions the caller passes, after checking
+ * that the table name is a plain identifier and that the extras are a well-formed list that does
+ * not repeat a shared column. CREATE_TABLE passes none. BaseColumns supplies _ID.
  */
 package com.fenronor.jedai.common.contracts;
 
 import android.provider.BaseColumns;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class ChangedActivityHistoryContract implements BaseColumns {
 
     public static final String TABLE_NAME = "ChangedActivities";
+
+    /**
+     * A table name createTable accepts. Declared before CREATE_TABLE because static fields are
+     * initialised in order and CREATE_TABLE calls createTable.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public static final String COLUMN_NAME_START_TIMESTAMP = "StartTimestamp";
 
@@ -67,7 +76,8 @@
 
     /**
      * This projection has twelve entries. A table built with extra columns puts them after
-     * ExtendedInfo, so these indexes still hold for its first twelve columns.
+     * ExtendedInfo, so these indexes still hold for its first twelve columns. createTable refuses
+     * extras that reuse one of these names, which SQLite would only reject when creating the table.
      */
     public static final String[] PROJECTION_ALL = new String[] {
             _ID,
@@ -93,13 +103,20 @@
     /**
      * The CREATE TABLE statement of a table with these columns, then the extra column definitions
      * given (each starting with ", ").
+     *
+     * @throws IllegalArgumentException if tableName is not a plain identifier, or extraColumns is
+     *         null, non-empty without a leading ", ", holds an empty definition, has unbalanced
+     *         parentheses or declares a column whose name repeats one of PROJECTION_ALL
      */
     static String createTable(String tableName, String extraColumns) {
+        checkTableName(tableName);
+        checkExtraColumns(tableName, extraColumns);
         // extraColumns goes right after the ExtendedInfo type and before the closing parenthesis.
         // An empty string therefore gives exactly the twelve base columns, and ", Changed INTEGER"
-        // adds a thirteenth. Both arguments are concatenated unquoted, so they must already be
-        // valid SQL. IF NOT EXISTS turns a repeat call into a no-op that leaves an existing
-        // table's columns as they are.
+        // adds a thirteenth. Both arguments are concatenated unquoted. The checks above reject the
+        // shapes SQLite would misread or refuse only at creation time, but the type and constraint
+        // text of each extra definition is taken as given. IF NOT EXISTS turns a repeat call into
+        // a no-op that leaves an existing table's columns as they are.
         return "CREATE TABLE IF NOT EXISTS " + tableName + "("
             + _ID + " INTEGER PRIMARY KEY" +
             ", " + COLUMN_NAME_START_TIMESTAMP + " INTEGER" +
@@ -115,4 +132,66 @@
             ", " + COLUMN_NAME_EXTENDED_INFO + " INTEGER" + extraColumns + ")";
     }
 
+    private static void checkTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be null or empty");
+        }
+        if (!PLAIN_IDENTIFIER.matcher(tableName).matches()) {
+            throw new IllegalArgumentException("Table name \"" + tableName
+                + "\" must be a plain identifier of letters, digits and underscores"
+                + " that does not start with a digit");
+        }
+    }
+
+    private static void checkExtraColumns(String tableName, String extraColumns) {
+        if (extraColumns == null) {
+            throw new IllegalArgumentException("Extra columns of table " + tableName
+                + " must not be null; pass \"\" for none");
+        }
+        if (extraColumns.isEmpty()) {
+            return;
+        }
+        if (!extraColumns.startsWith(", ")) {
+            throw new IllegalArgumentException("Extra columns of table " + tableName
+                + " must start with \", \" but are \"" + extraColumns + "\"");
+        }
+        // Split only at top-level commas so that types such as DECIMAL(10, 2) stay whole; the
+        // position just past the end counts as a comma to close the last definition.
+        int depth = 0;
+        int start = 2;
+        for (int i = 2; i <= extraColumns.length(); i++) {
+            char c = i < extraColumns.length() ? extraColumns.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Extra columns of table " + tableName
+                        + " close a parenthesis they never opened: \"" + extraColumns + "\"");
+                }
+            } else if (c == ',' && depth == 0) {
+                checkExtraColumn(tableName, extraColumns, extraColumns.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Extra columns of table " + tableName
+                + " leave a parenthesis open: \"" + extraColumns + "\"");
+        }
+    }
+
+    private static void checkExtraColumn(String tableName, String extraColumns, String definition) {
+        if (definition.isEmpty()) {
+            throw new IllegalArgumentException("Extra columns of table " + tableName
+                + " contain an empty column definition: \"" + extraColumns + "\"");
+        }
+        String columnName = definition.split("\\s+", 2)[0];
+        for (String baseColumn : PROJECTION_ALL) {
+            if (baseColumn.equalsIgnoreCase(columnName)) {
+                throw new IllegalArgumentException("Extra column " + columnName + " of table "
+                    + tableName + " repeats the base column " + baseColumn);
+            }
+        }
+    }
+
 }
